When turning push off fails with one of the retryable states, the manager reacts as if turning it on had failed: it registers the device again, or flags it as needing registration when there is no network. A user who opted out can end up subscribed. A failed unregistration should be retried as an unregistration, even offline, and must never lead to registration. Retries of failed registrations should keep working as they do now.

The listener sends states 102, 1003, 1005 and 10000 to retryRegister whatever its action is, and that method knows only one remedy. With a network, it hands the worker a runnable that calls register(). Without one, it calls FTOSPushHelper.setNeedRegister(true). Both make sense for a failed bind, and both do the opposite of what was asked when the failure comes from unregister(). The listener already holds its action string, so the missing information is at hand where the retry is requested.

Take an unbind that reports 1003 with a network available. Today the worker waits for its delay and calls register(), which turns push on. With the change, the same state makes the worker call unregister() after the same delay. Take an unbind that reports 10000 with no network. Today the need-register flag is set, which probably causes a registration once the network returns. With the change that flag is left alone and an unregister attempt is queued. A bind reporting either state still goes through the network check, and then to the worker or the flag.

I considered a second worker for unregistration, but two independent queues could pull against each other: a delayed unregister might fire after a newer registration had failed and queued its own attempt. One worker with a volatile field recording the action of the latest failure avoids that, because the runnable reads the field when an attempt starts. I set the field before the network check, so a bind that fails offline also redirects an unbind attempt that is still waiting. The field changes only on a failure, so a registration still awaiting its answer does not redirect a waiting unbind. A success does stop the retries, for either action. The price of sharing is one attempt count: if failed binds have used it up, a failed unbind gets no attempts until a success resets it. That already holds between successive failures, so I accept it.

The offline unbind needs a decision, since the only marker this code sets for later asks for registration. Dropping the request would leave the device subscribed with nothing to try again, so I let unbind skip the network check and spend its bounded attempts. If the network stays away for all of them, the unregistration is not pursued further; remembering it for longer would need support in the helper, which is beyond this change. The method serves both actions now, so its name should stop saying register, and the comments describing the retry path and the count need to mention unregistration.

Tests should pin down that an unbind failing with each of the four states leads to turnOffPush and never to turnOnPush or setNeedRegister(true), online and offline. They should also check that a bind failure still registers again when online and sets the flag when offline. One more case is worth having: an unbind failure followed by a bind failure during the delay, where the waiting attempt must register.

@@ -1,11 +1,12 @@
 /*
  * Registers and unregisters the app with vivo push through PushClient and retries registration
- * after some failure states. register and unregister call turnOnPush or turnOffPush with a
- * listener, and the result arrives later in onStateChanged. State 0 on bind reads the regId,
- * uploads it through FTOSPushHelper and stops retries. States 102, 1003, 1005 and 10000 go to
- * retryRegister. That method either queues a delayed register on RetryWorker's single thread or,
- * with no network, marks FTOSPushHelper as needing registration. The worker's attempt count is
- * shared across failures until a success resets it.
+ * or unregistration after some failure states. register and unregister call turnOnPush or
+ * turnOffPush with a listener, and the result arrives later in onStateChanged. State 0 on bind
+ * reads the regId, uploads it through FTOSPushHelper and stops retries; on unbind it only stops
+ * retries. States 102, 1003, 1005 and 10000 go to retryAction. That method queues a delayed
+ * attempt at the failed action on RetryWorker's single thread or, when a bind fails with no
+ * network, marks FTOSPushHelper as needing registration. The worker's attempt count is shared
+ * across failures of both actions until a success resets it.
  */
 package com.xiaomi.assemble.control;
 
@@ -35,6 +36,11 @@
      * one failure to the next.
      */
     private RetryWorker mRetryWorker = null;
+    /**
+     * True when the latest failure came from unbind. The worker thread reads it when an attempt
+     * starts, so an attempt that is still waiting follows the newest failure.
+     */
+    private volatile boolean mRetryUnbind = false;
     private FTPSPushActionListener mFTOSPushBindListener;
     private FTPSPushActionListener mFTOSPushUnBindListener;
 
@@ -82,19 +88,25 @@
 
     /**
      * mContext, not the argument, is used for the support check; the argument is used only for the
-     * network check.
-     */
-    private void retryRegister(Context context) {
+     * network check. A failed unbind skips the network check, because the need-register flag would
+     * ask for the opposite of what was requested.
+     */
+    private void retryAction(Context context, boolean unbind) {
         if (!isSupportPush(mContext)) {
             Log.i(TAG, "Assemble vivo push failed. cause system not support");
             return;
         }
-        if (FTOSPushHelper.hasNetwork(context)) {
+        mRetryUnbind = unbind;
+        if (unbind || FTOSPushHelper.hasNetwork(context)) {
             if(mRetryWorker == null) {
                 mRetryWorker = new RetryWorker(Constants.ASSEMBLE_PUSH_RETRY_DELAY, new Runnable() {
                     @Override
                     public void run() {
-                        register();
+                        if (mRetryUnbind) {
+                            unregister();
+                        } else {
+                            register();
+                        }
                     }
                 });
             }
@@ -169,7 +181,8 @@
                 case 1003:
                 case 1005:
                 case 10000: {
-                    retryRegister(mWeakPushManager.get().mContext);
+                    // A failed unbind is retried as an unbind, never as a registration.
+                    retryAction(mWeakPushManager.get().mContext, !"bind".equals(action));
                     break;
                 }
                 default:
@@ -238,9 +251,9 @@
                         }
                         if (mDoTryRunnable != null && !mStopFlag) {
                             mDoTryRunnable.run();
-                            // The count rises only after register has started. The next attempt is
-                            // queued only when the listener reports another failure state, not
-                            // here.
+                            // The count rises only after register or unregister has started. The
+                            // next attempt is queued only when the listener reports another
+                            // failure state, not here.
                             ++mCurrentCount;
                         }
                     } else {
